The about screen shows the app's version name, but users who want to report a problem or ask for help have to retype it by hand. Nothing on the screen lets them grab the version. Long-pressing the version text should put exactly what it shows on the clipboard, with a short on-screen confirmation. If the text is blank, the user should be told there is nothing to copy rather than getting an empty clipboard entry. The theme handling, the image animation and the version text itself should stay as they are.

The activity's `onCreate` applies the theme stored under "theme_index" and inflates the layout. It then looks up three views and starts the scale animation on the image. Next it asks the `PackageManager` for the package's `versionName` and sets it on `tx_versionAbout`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the text view with whatever the layout gave it. Finally it reads the theme index again to pick the background drawable. The version text gets no listener anywhere in that sequence, so it is display only. Someone who wants to paste the version into a message has to read it and type it.

The feature belongs on `tx_versionAbout` itself. That is the one element that carries the value, and a long press is the usual gesture for copy on a piece of text. A plain tap would be easy to trigger by accident while scrolling or reading. Making the view selectable in the layout is another option, but it would mean touching resources rather than this class. It would also give no confirmation, so I keep the behaviour in code next to where the text is set.

The copy should read the text view at the moment of the press, not the local `version` string inside the try block. That local only exists when the lookup succeeded, and it is scoped to the try. Reading `tx_versionAbout.getText()` copies whatever the user actually sees: the real version name in the normal case, or the layout's text if the lookup failed. That matches the task's "exactly what it shows". I trim the text so stray whitespace from a layout string does not end up on the clipboard.

For the empty case, if the trimmed text is empty I show a short toast saying there is no version to copy and return without touching the clipboard. That way an earlier clipboard entry is not replaced by nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I simply return, because there is nowhere to put the text. Otherwise I set a plain-text `ClipData` with a fixed label kept in a private constant, and show a toast naming the copied value. The listener returns true so the long press counts as consumed and no further handling runs.

Structure follows the file's habits. `animationImg()` is a package-private helper called from `onCreate` under a `//` heading comment, so I add one helper that registers the listener and one that performs the copy, written the same way. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which keeps it close to the rest of the file. I register it right after the try/catch that sets the version text. At that point `tx_versionAbout` has already been found, and its final text for the normal path is in place. The toast strings are inline literals, since the file uses no string resources of its own.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They are all platform classes. Nothing existing changes: the two theme switches, the animation and the version lookup keep their exact behaviour and order. No public name changes either. `MainActivity` still starts the activity with a plain intent, and the screen test still obtains it the same way, so neither caller is affected.

As an example, suppose `versionName` is "1.4". Today the screen shows "1.4" and a long press on it does nothing. With the change the same screen shows "1.4", and a long press puts "1.4" on the clipboard and shows "Version 1.4 copied". Now suppose the package lookup throws and the layout text is blank, or the version name comes back empty so `setText` leaves an empty view. Today a long press still does nothing. Afterwards it shows "No version to copy", and the clipboard keeps its previous content.

A test should perform a long click on `txt_version_about` and assert that the primary clip's first item text equals the shown version name, with a toast naming it. A second case should set the text view to an empty or whitespace-only string and check that the clipboard is unchanged and the "No version to copy" toast appears. A third check is that the long click returns true, so the press is reported as handled.

@@ -4,13 +4,18 @@
  */
 package com.solsano.shareapplications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,7 @@
     ImageView imgAbout;
     RelativeLayout layoutAbout;
     TextView tx_versionAbout;
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
             e.printStackTrace();
         }
 
+        //Copy version on long press
+        copyVersionOnLongPress();
+
         MainActivity.myStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_index", MainActivity.myStyle); //Take the stored theme
         switch (MainActivity.myStyle) { //My theme Style
             case 0:
@@ -70,4 +79,31 @@
         scaleAnimation.setDuration(1000);
         imgAbout.startAnimation(scaleAnimation);
     }
+
+    //Copy version on long press
+    void copyVersionOnLongPress() {
+        // Long-pressing the version text copies whatever it currently shows, so the layout's
+        // text is copied when the version lookup failed.
+        tx_versionAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    void copyVersion() {
+        String version = tx_versionAbout.getText().toString().trim();
+        if (version.isEmpty()) {
+            Toast.makeText(this, "No version to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
